When the system recreates the full screen trailer activity, for example after a rotation or when its process was killed in the background, the start time is read from the launching intent again. Everything watched since the launch is lost, and the viewer has to find the spot by hand. A recreated activity should take the last playback position as its start time. If the trailer had already played to its end, it should start from the beginning. A fresh launch must keep using the time in the intent, and the existing extras must keep their meaning.

The start time comes from a single place today: onCreate sets currentTime from the "current_time" extra, with 0f as the default. The savedInstanceState parameter is passed to super.onCreate and otherwise plays no part in choosing that time. Android delivers the same intent to a recreated activity, so the second onCreate computes the same start time as the first. The position that playback has reached in between is never stored by this class.

The change needs two things: knowing the position, and carrying it over to the next instance. For the first, the player library already reports it to listeners through onCurrentSecond, so a small listener based on AbstractYouTubePlayerListener is enough. For the second, onSaveInstanceState is the platform's own mechanism. It covers both a configuration change and a process that is killed in the background, which a value held only in memory would not. The manifest may already keep the activity alive through a rotation; that still has to be checked, but process death remains a case either way.

I considered writing the reported seconds straight into currentTime. That field is public, and ActivityPlayerListener casts its activity to TrailerFullscreenActivity, so it probably reads currentTime when the player becomes ready. Changing the field continuously during playback could alter what other code sees. I prefer a private field, lastPlayedSecond, for the moving value, and leave currentTime as the start time that is set once in onCreate. Its name, type and visibility stay the same. Another option is to overwrite the "current_time" extra in the intent, but that would blur what the launcher asked for with what has happened since.

Take a launch with "current_time" set to 12f, where playback reaches 47.5f before the activity is recreated. Under the present lines, currentTime is 12f again in the new instance. With the change, onSaveInstanceState stores 47.5f, and the new onCreate sets currentTime to 47.5f. On a fresh launch savedInstanceState is null, so the same extra still gives 12f, and a missing extra still gives 0f.

Two edge cases deserve care. The activity can be recreated before the player has reported any position, perhaps because the network is slow. If lastPlayedSecond were still 0f at that moment, the save would throw away the requested start time. I therefore set it to currentTime in onCreate, so the launch above would store 12f and not 0f, and several quick recreations in a row keep the value as well. I also read the Bundle with the intent time as the default, so a state without the key falls back to the extra.

The other edge case is a trailer that has finished. The last reported second is then close to the full length, and resuming there would show the end again almost immediately. When the state becomes ENDED, the listener resets lastPlayedSecond to 0f. That zero is stored under the key like any other value, so it wins over the intent, and a trailer launched at 12f and watched to the end starts from 0f after recreation. If the viewer plays it again, onCurrentSecond simply moves the value forward from there.

The new listener is attached after the existing ActivityPlayerListener and before the player view is registered as a lifecycle observer, so the present order of those two steps is untouched. It sends no commands to the player and only records what it is told. Seeking to the restored position is left to the code that already uses currentTime; I expect ActivityPlayerListener does that, and it should be confirmed. The comments about where the start time comes from and how many player listeners there are have to be corrected too, because they would otherwise become false.

A test should pin down the value of currentTime after recreation. The main case is a reported second of 47.5f with an extra of 12f, which should give 47.5f. Recreation without any report should give 12f, and recreation after ENDED should give 0f. A launch with no saved state should also be checked, both with the extra and without it, to show that callers such as OttDetailClickListener, which refers to this activity by its class, get the same start as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a trailer full screen in a player view. onCreate inflates the layout, throws if any listed
  * child view is missing, and wraps the views it keeps in a binding object. It then copies the
- * trailer id, URL and start time from the launching intent into public fields. Next it attaches a
- * player listener, hooks the player view to the activity lifecycle, and wires three click targets
- * to one listener class. Each listener, including the player listener, is given the activity
- * itself, distinguished only by the integer passed with it.
+ * trailer id, URL and start time from the launching intent into public fields, except that a
+ * recreated activity takes the start time from its saved state. Next it attaches two player
+ * listeners, hooks the player view to the activity lifecycle, and wires three click targets to one
+ * listener class. One player listener only tracks the playback position. Every other listener is
+ * given the activity itself, distinguished only by the integer passed with it.
  */
 package com.pellenex.freelivetv.movies.ui.ott
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.exoplayer2.T_2
 import com.google.firebase.messaging.s_2
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class TrailerFullscreenActivity : AppCompatActivity() {
@@ -28,11 +32,28 @@
     val logTag = "TrailerFullAct"
 
     /**
-     * These hold their defaults until onCreate copies the intent extras into them.
+     * These hold their defaults until onCreate copies the intent extras into them. After a
+     * recreation, currentTime holds the saved playback position instead of the extra.
      */
     var currentTrailerId: String = ""
     var currentTrailerUrl: String = ""
     var currentTime: Float = 0f
+
+    // The position to resume from if the activity is recreated.
+    private var lastPlayedSecond: Float = 0f
+
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            lastPlayedSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished trailer starts over instead of resuming at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                lastPlayedSecond = 0f
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +90,18 @@
         // getStringExtra returns null for an absent key, so the !! makes both the id and the URL
         // extras required and ends onCreate with an exception if either is missing.
         currentTrailerUrl = intent.getStringExtra("current_trailer_url")!!
-        // Unlike the two strings, a missing time is not an error: it reads as 0f.
-        currentTime = intent.getFloatExtra("current_time", 0f)
+        // Unlike the two strings, a missing time is not an error: it reads as 0f. A position saved
+        // before a recreation wins over the time in the intent.
+        val startTime = intent.getFloatExtra("current_time", 0f)
+        currentTime = savedInstanceState?.getFloat(savedPositionKey, startTime) ?: startTime
+        // Until the player reports a position, the start time is the one worth saving.
+        lastPlayedSecond = currentTime
 
         (binding.g as YouTubePlayerView).addYouTubePlayerListener(ActivityPlayerListener(this, 8))
+        (binding.g as YouTubePlayerView).addYouTubePlayerListener(positionListener)
 
         // Registering the player view as a lifecycle observer lets it receive this activity's
-        // lifecycle events, after the player listener above is attached.
+        // lifecycle events, after the player listeners above are attached.
         lifecycle.addObserver(binding.g as YouTubePlayerView)
 
         // listeners
@@ -85,7 +111,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(savedPositionKey, lastPlayedSecond)
+    }
+
     companion object {
+        private const val savedPositionKey = "saved_position"
         private const val defaultIndex = 0
     }
 }
